Confirming a region in the address dialog shows and saves it locally before the server has answered, so a refused or failed update still looks applied. The displayed and saved region should change only once the server accepts it; an empty choice should change neither.

At present getCity puts its argument into cityText as its first statement, before it checks for an empty string and before the request is built. The OK handler then reads that text straight back and commits it to the "set_city" preference, also without waiting. Only USER_REGION is handled carefully: it is written in the else branch of the reply handling, after the server has taken the value. So the label and one stored copy follow the tap, while the other stored copy follows the server, and they can disagree.

Take a label reading 北京市 and a joined choice of 广东省广州市. Today cityText and "set_city" both become 广东省广州市 at once, and if the server refuses, USER_REGION keeps its old value while the other two keep the refused one. With the change, a refusal leaves all three alone, and an acceptance moves all three to 广东省广州市. With an empty choice, the label is blanked today and "" is stored although the isEmpty check keeps anything from being sent; afterwards nothing changes.

I move both updates next to the USER_REGION write. The alternative is to keep the early update and put the old text back on failure, but that needs the previous value remembered and two undo paths, and it shows a wrong region in the meantime. The label update goes through runOnUiThread because the reply probably arrives on a background thread. The preference has to move too: if the OK handler kept reading cityText right after getCity, it would store the previous region.

Two effects are worth knowing. The label now changes after a short delay instead of instantly, though the dialog still closes immediately. Also, any accepted region passed to getCity is saved under "set_city", not just one confirmed with OK; the key and the plain string format stay as they are. The comments on where that value comes from need to match. A test should pin down an accepted reply, a refused reply, a failed request and an empty choice, checking both the label and the preference each time.

@@ -461,7 +461,6 @@
 
     @Override
     public void getCity(String s) {
-        cityText.setText(s);
         if (!StringUtil.isEmpty(s)) {
           final String city = s;
             Map<String, Object> params = new HashMap<>();
@@ -485,7 +484,16 @@
                             }
                         });
                     }else {
+                        // Stored and shown only here, so a rejected or failed request leaves the
+                        // previous region in place.
                         AppConfig.put("USER_REGION",city,false);
+                        getSharedPreferences("set_city", MODE_PRIVATE).edit().putString("set_city", city).commit();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cityText.setText(city);
+                            }
+                        });
                     }
                 }
             });
@@ -502,11 +510,9 @@
             @Override
             public void onClick(View v) {
                 String cityString = addressText.getText().toString();
+                // getCity shows the joined name and saves it in the "set_city" preference once the
+                // server has accepted it.
                 getCity(cityString);
-                cityText.getText().toString();
-                // The joined name goes to getCity and into the "set_city" preference, which
-                // onCreate reads back into imagePath.
-                getSharedPreferences("set_city", MODE_PRIVATE).edit().putString("set_city", ""+cityText.getText().toString()).commit();
                 addressDialog.dismiss();
             }
         });
@@ -786,7 +792,7 @@
         activity = this;
         accountId=getSharedPreferences("im_accid", MODE_PRIVATE).getString("im_accid", "");
         sex=getSharedPreferences("sex", MODE_PRIVATE).getString("sex", "");
-        // imagePath holds the "set_city" value that the address dialog saved.
+        // imagePath holds the "set_city" value that getCity saved for an accepted region.
         imagePath=getSharedPreferences("set_city", MODE_PRIVATE).getString("set_city", "");
         photoPath=getSharedPreferences("photoUrl", MODE_PRIVATE).getString("photoUrl", "");
         Log.e("登录之后保存的im_accid值:",accountId);
